When an app is installed and automatic installer cleanup is on, the receiver walks all of shared storage and parses every archive it finds before `onReceive` returns. This runs on the main thread of the process that registered the receiver. A large storage tree can freeze the service and any visible screen for the whole walk, and can risk an "app not responding" error.

The cleanup should run off the main thread. The broadcast should stay in progress until the cleanup finishes. The install scan, the notifications and the removal handling should behave as they do now.

Today the `ACTION_PACKAGE_ADDED` branch does the cleanup inline when `PreferenceUtils.isAutoDeleteApkEnabled()` is true. It fetches the `PackageManager` and fills a list through `AllaTixActivity.collectFiles` starting at `Environment.getExternalStorageDirectory()`. It then calls `pm.getPackageArchiveInfo(file.getPath(), 0)` for every collected file and deletes the ones whose `packageName` equals the installed package. All of this happens inside `onReceive`.

The program creates this receiver with `new PackageRecerver()` inside `ServiceManager`, so it is registered at runtime. Its `onReceive` therefore runs on the main thread of that process. Walking the whole of external storage is bounded only by how many files the user has. Parsing each archive means opening it and reading its manifest. Either cost alone can be large, and here one is paid for every file the other finds. While this runs, nothing else on that looper moves: service callbacks, the activity that was just launched, and other broadcasts. The receiver itself is also on the clock for the broadcast timeout.

The answer the platform offers for receivers is `goAsync()`. It returns a `PendingResult` that keeps the broadcast in progress after `onReceive` returns, until `finish()` is called. I call it only inside the auto-delete branch. I then start a plain `Thread` that runs the walk and calls `finish()` in a `finally`, so the broadcast always closes, even if `collectFiles` or a parse throws. `PendingResult` is a member type of `BroadcastReceiver`, so it resolves inside this subclass without a new import. `Thread` and `Runnable` come from `java.lang`.

There are other ways to do this. I could start an `AsyncTask`, hand the work to the `ServiceManager` instance, or spawn a thread without `goAsync`. A thread alone lets the system treat the broadcast as finished while the work is still running, so nothing signals that the process is busy. Routing through the service would tie the cleanup to `ServiceManager.instance` being non-null. Today only the scan screens and notifications need that; the cleanup does not, and it should keep working when the service is gone. `AsyncTask` adds a shared executor and a deprecated API for a one-shot job. A named thread paired with the pending result is the smallest shape that keeps the existing semantics.

The walk and delete loop moves into a private static helper, `deleteInstallerFiles(PackageManager pm, String packageApp)`. The thread body then stays a short try/finally. The loop's comments move with it unchanged, so the rule still reads in one place: files that do not parse are skipped, and only archives naming the installed package are removed.

I read the `PackageManager` from `context` on the main thread before starting the thread. I then pass it in, so the `Context` does not have to be captured. `packageApp` in the added branch becomes `final` so the anonymous `Runnable` can capture it, which matches the removed branch.

The class comment currently says only that the receiver "can delete installer files" for the package. I extend that sentence to say the deletion runs on a background thread while the broadcast is held open, so the comment stays true.

Edge cases. If the preference is off, `goAsync` is never called, and `onReceive` returns as before with the broadcast finishing normally. Only one pending result is taken per call, since the added branch calls `goAsync` once. The install scan block runs first, as it does now, so the notification and `ScanAppInstallActivity` still launch before any file is touched. What changes is that they no longer wait behind the walk. The removal branch does not change. A failed `file.delete()` still just returns false, as now. An exception from the walk would still bring the process down, just from the worker thread instead of the main one. In that case `finish()` still runs.

Take an example: `package:com.example.app` arrives with auto-delete on, and two matching archives sit in the download folder among thousands of other files. Under the present lines, `onReceive` returns only after every file has been collected and parsed and both archives are gone, and the main thread is blocked the whole time. Under the new lines, `onReceive` returns right after starting the thread and the two archives disappear shortly after. Once the last file is checked, `finish()` closes the broadcast. If the download folder also holds an archive that does not parse, `getPackageArchiveInfo` returns null and the file stays in both versions.

A test should deliver `ACTION_PACKAGE_ADDED` with the preference on. It should check that `onReceive` returns with a pending result outstanding, and that matching archives are deleted while others stay. It should also check that `finish()` is called in every case, including when the walk throws. A second case with the preference off should see no pending result and no file changes.

@@ -2,7 +2,8 @@
  * Responds to app install and removal broadcasts, taking the package name from the data URI's
  * scheme-specific part, so package:com.example.app yields com.example.app. On install it can
  * notify and open ScanAppInstallActivity, and it can delete installer files for that package from
- * external storage. On removal it can notify and open ScanAppUninstallActivity. Each step runs
+ * external storage on a background thread, holding the broadcast open with goAsync until the walk
+ * finishes. On removal it can notify and open ScanAppUninstallActivity. Each step runs
  * only when its PreferenceUtils option is on. The screens and notifications also need a live
  * ServiceManager instance, which serves as the context for both.
  */
@@ -33,7 +34,7 @@
         String action = intent.getAction();
 
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)){
-            String packageApp = intent.getData().getSchemeSpecificPart();
+            final String packageApp = intent.getData().getSchemeSpecificPart();
 
             if (PreferenceUtils.isScanInstallEnabled()){
                 Service service = ServiceManager.instance;
@@ -52,19 +53,21 @@
             }
 
             if (PreferenceUtils.isAutoDeleteApkEnabled()){
-                PackageManager pm = context.getPackageManager();
-                // The installer files in shared storage whose package is the one just installed
-                // are deleted; the installed app's own code file stays.
-                List<File> apks = new ArrayList<>();
-                AllaTixActivity.collectFiles(Environment.getExternalStorageDirectory(), true, null, apks);
-                for (File file : apks) {
-                    // Files that cannot be parsed as packages return null and are left alone; only
-                    // archives naming the installed package are deleted.
-                    PackageInfo apk = pm.getPackageArchiveInfo(file.getPath(), 0);
-                    if (apk != null && packageApp.equals(apk.packageName)) {
-                        file.delete();
+                // Walking shared storage and parsing every archive can take far longer than the
+                // main thread may be blocked, so the work runs on its own thread while goAsync
+                // keeps the broadcast open until it is done.
+                final PackageManager pm = context.getPackageManager();
+                final PendingResult pendingResult = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deleteInstallerFiles(pm, packageApp);
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
-                }
+                }, "PackageRecerver-apk-cleanup").start();
             }
         }else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)){
             final String packageApp = intent.getData().getSchemeSpecificPart();
@@ -84,4 +87,21 @@
         }
 
     }
+
+    /**
+     * Deletes the installer files in shared storage whose package is the one just installed;
+     * the installed app's own code file stays. Called off the main thread.
+     */
+    private static void deleteInstallerFiles(PackageManager pm, String packageApp) {
+        List<File> apks = new ArrayList<>();
+        AllaTixActivity.collectFiles(Environment.getExternalStorageDirectory(), true, null, apks);
+        for (File file : apks) {
+            // Files that cannot be parsed as packages return null and are left alone; only
+            // archives naming the installed package are deleted.
+            PackageInfo apk = pm.getPackageArchiveInfo(file.getPath(), 0);
+            if (apk != null && packageApp.equals(apk.packageName)) {
+                file.delete();
+            }
+        }
+    }
 }
